A rewarded load can hang forever. If a mediation adapter never answers a request, the placement stays in the loading state. Every later load is then ignored without any callback, and the adapters further down the waterfall are never asked. The publisher gets neither an ad nor an error.

Each adapter should get a bounded time to answer. After that, the waterfall should move on, or report a failure if no adapters are left. A late answer from a request that was given up must not replace or disturb the current state. The limit should be adjustable, and replaceable in tests.

Today load sets zalneliaAdState to LOADING just before calling mediationAdapter.loadRewardedVideoAd, and passes this as the listener. Apart from destroy and setZalneliaAdState, only two things leave LOADING: onAdLoaded, which sets LOADED, and the exhausted branch of onAdFailedToLoad, which sets NONE. The first check in load returns silently while the state is LOADING. So an adapter that never calls either callback freezes the placement for good. Nothing reaches the publisher listener, the remaining adapters are never tried, and retrying does nothing. From the outside, a hung network looks exactly like a slow one that never finishes.

A second weakness sits behind the first. Every adapter gets the same listener object, this, so a callback carries nothing that says which request it answers. Even if I give up on an adapter, its late onAdLoaded would go straight into onAdLoaded on this instance. That would install the ad, set LOADED and destroy whatever was held before, while the waterfall had already moved on to another adapter. A timeout alone is therefore not enough. Answers also have to be tied to the request they belong to.

The timeout itself needs something that can run code later on the thread where loads happen. The Cordova plugin calls load and show through runOnUiThread, so the main thread is where this class already lives. A Handler on the main Looper fits without any new threading. The public constructor gets a Handler built from Looper.getMainLooper() inside initialization. The explicit constructor exists so tests can pass every collaborator, and it leaves the handler null. No timeout is armed in that case, so plain JVM tests that construct the class do not suddenly touch Handler. A setter lets a test pass a mock handler and fire the captured Runnable by hand. The limit is a public loadTimeoutMillis field, defaulting to a new DEFAULT_LOAD_TIMEOUT_MILLIS of 30000. A value of zero or less turns timing off, which gives publishers an escape hatch.

To tie answers to requests, I number each adapter request with a loadAttempt counter. Instead of this, the adapter receives a small private inner listener that remembers its number. For a load callback, the inner listener compares its number with loadAttempt. If they differ, the request was given up, so a delivered ad is destroyed at once and a failure is dropped after its ad is destroyed. If they match, it forwards to the existing onAdLoaded or onAdFailedToLoad on the outer instance. Display callbacks are always forwarded. They come from an ad that was accepted and shown, and a shown ad belongs to whichever request delivered it, not to the request now in flight. RewardedVideoAd keeps implementing MediationRewardedVideoListener with the same public methods. Anything that calls those methods directly still gets today's behaviour, apart from the timeout being cancelled.

I considered a simpler design: keep passing this and track only the adapter in flight, comparing mediationAdapter at callback time. It fails because the callbacks do not say which adapter sent them. Also, after the selector is reset, the same adapter can appear again in a later waterfall. A counter per request avoids both problems and costs one int.

The shared request logic, which the load path and the failure path now duplicate line for line, moves into requestFromCurrentAdapter. That method logs, sets LOADING, takes the next attempt number, arms the timeout and calls the adapter. The ordering matters. LOADING still has to be set before the adapter call, for the reason the existing comment gives, and the timeout has to be armed before the call too. If an adapter answers synchronously inside loadRewardedVideoAd, the answer then cancels the timer that belongs to it instead of leaving a fresh timer behind. Moving to the next adapter, or ending the loop with NONE and the last error, moves into requestNextAdapter. Both the failure callback and the timeout use it, so the two paths cannot drift apart.

When the timer fires, onLoadTimedOut first checks that its number is still current and that the state is still LOADING. Otherwise it is a leftover and does nothing. If it is current, it logs, moves loadAttempt on so the silent adapter's eventual answer counts as stale, and calls requestNextAdapter with a timeout error. Nothing here can cancel the request on the adapter side, so discarding its answer is the best I can do. I leave the shared ErrorCodes enum alone, since other placements probably depend on it. The timeout error reuses ErrorCodes.NotLoaded with its own message, "Rewarded ad request timed out after " plus the limit and " ms". It reaches the publisher only when the timed-out adapter was the last one, in line with the rule that the last adapter's error is the one reported.

Cancelling matters as much as arming. onAdLoaded cancels the pending timer once it has passed its DESTROYED check. The outer onAdFailedToLoad cancels it before asking the next adapter. destroy cancels it so nothing fires against a destroyed instance. The guard in onLoadTimedOut would ignore such a timer anyway, since the state is no longer LOADING, but dropping it is cleaner. scheduleTimeout always cancels the previous timer first, so at most one is pending. Replacing the handler through its setter cancels the pending timer on the old handler. That request then runs untimed, which I document.

Here is the first example. The selector yields adapter A, then B, then null, and A never answers. Today the state sits at LOADING indefinitely, and every further load returns at its first line. With the new code, load asks A as attempt 1. After 30000 ms the timer for attempt 1 fires, loadAttempt moves to 2, and B is asked as attempt 3. If A then delivers an ad, its listener holds 1, which is not 3, so that ad is destroyed and the publisher never hears of it. If B then fails, the selector returns null, the state goes back to NONE, and B's error is reported.

For the second example, take a selector with only A, which again stays silent. After the limit passes, loadAttempt is 2, the state is NONE, and the publisher receives onAdFailedToLoad with NotLoaded and the timeout message. A new load resets the selector and asks A as attempt 3. The stale answer to attempt 1 cannot land in that new waterfall, which the old shared listener would have allowed.

Some edge cases need checking. A synchronous failure inside loadRewardedVideoAd recurses through requestNextAdapter as before, and each nested request takes a new number. If the adapter hangs after destroy, the timer is already gone, and the DESTROYED checks still discard late ads. A repeated onAdLoaded from the same current request is forwarded as it is today. A zero limit, or no handler, restores today's untimed behaviour exactly.

The comments need work alongside the code. The header comment says load passes itself as the listener and that only load failures move the waterfall on. Both become false, so I rewrite them. The destroy comment gains the cancellation, and the explicit constructor's Javadoc explains that no handler is created there. The duplicated comments in load and onAdFailedToLoad move into the helpers that now hold that logic.

Tests should inject a mock Handler and capture the posted Runnable and its delay. Running the Runnable while attempt 1 is pending should lead to a request to the second adapter. Running it after onAdLoaded should change nothing. A late onAdLoaded through the first request's listener should destroy that ad and leave mediationRewardedVideoAd untouched. A timeout on the last adapter should report NotLoaded and set NONE. destroy should remove the pending callback. With no handler, nothing should be posted.

@@ -1,16 +1,20 @@
 /*
  * Drives one rewarded video placement through a mediation waterfall. load checks SDK setup, the
  * config, the Activity context and the ad unit id, then asks a selector for an adapter and
- * requests an ad, passing itself as the adapter's listener. Each load failure moves on to the next
- * adapter until one loads or the selector runs out, and then the last error reaches the publisher
- * listener. All paths share zalneliaAdState: LOADING blocks repeat loads, LOADED gates show, and
- * DESTROYED makes late callbacks discard their ads. Callers load, wait for onAdLoaded before
- * calling show, and call destroy when the Activity goes away.
+ * requests an ad, handing the adapter a listener tied to that one request. Each load failure, and
+ * each request that goes unanswered for longer than the load timeout, moves on to the next adapter
+ * until one loads or the selector runs out, and then the last error reaches the publisher
+ * listener. Answers to a request that has already been given up are discarded. All paths share
+ * zalneliaAdState: LOADING blocks repeat loads, LOADED gates show, and DESTROYED makes late
+ * callbacks discard their ads. Callers load, wait for onAdLoaded before calling show, and call
+ * destroy when the Activity goes away.
  */
 package com.zalnelia.sdk.ads.core.rewarded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnelia.sdk.ads.config.models.ZalneliaSDKConfig;
 import com.zalnelia.sdk.ads.core.ZalneliaAdState;
@@ -36,6 +40,11 @@
     public static final String ERROR_CONTEXT = "com.zalnelia.sdk.ads.core.rewarded.RewardedVideoAd";
 
     /**
+     * Default time one adapter may take to answer a load request before the next one is asked.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * destroy sets this to null, which is why every forwarding callback checks it first.
      */
     public RewardedVideoAdListener adListener;
@@ -72,6 +81,25 @@
     public InternalZalneliaAds internalZalneliaAds;
     public ZalneliaSDKConfig zalneliaSDKConfig;
     public LoggingUtilAds loggingUtilAds;
+    /**
+     * How long one adapter may leave a load request unanswered before it is given up and the next
+     * adapter is asked. Zero or less turns the timeout off.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Runs the load timeouts. The public constructor posts them to the main thread; without a
+     * handler no timeout is armed.
+     */
+    public Handler timeoutHandler;
+    /**
+     * The timeout armed for the request in flight, if any.
+     */
+    public Runnable pendingTimeout;
+    /**
+     * Numbers each adapter request. A load callback whose request number is no longer this one
+     * belongs to a request that was given up, and its ad is discarded.
+     */
+    public int loadAttempt;
 
     /**
      * Constructor accepts the unit id for the ad and an AdListener for callback
@@ -86,7 +114,8 @@
 
     /**
      * Takes every collaborator explicitly, so tests can supply their own. The config is stored as
-     * given, and a null config is reported later by load as NoSDKConfigFound.
+     * given, and a null config is reported later by load as NoSDKConfigFound. No timeout handler is
+     * created, so load requests are not timed until setTimeoutHandler supplies one.
      */
     public RewardedVideoAd(String adUnitId,
                            RewardedVideoAdListener adListener,
@@ -123,6 +152,7 @@
         this.mediationRewardedVideoAdRequestFactory =
                 SDKDependencyProvider.getMediationRewardedVideoAdRequestFactory();
         this.loggingUtilAds = SDKDependencyProvider.getLoggingUtilAds();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -144,7 +174,9 @@
      */
     public void destroy() {
         // Releases the loaded ad before dropping the references. The DESTROYED state turns later
-        // loads into no-ops and makes in-flight callbacks discard their results.
+        // loads into no-ops and makes in-flight callbacks discard their results, and a pending
+        // load timeout is cancelled so it cannot fire on a destroyed instance.
+        cancelTimeout();
         if (mediationRewardedVideoAd != null) mediationRewardedVideoAd.destroy();
         this.zalneliaAdState = ZalneliaAdState.DESTROYED;
         this.adListener = null;
@@ -230,17 +262,77 @@
             sendAdLoadErrorCode(new ZalneliaAdsError(ErrorCodes.NoAdapterFound,
                     ErrorCodes.NoAdapterFound.getMessage(), ERROR_CONTEXT));
         } else {
-            loggingUtilAds.info("Requesting rewarded ad from: " + mediationAdapter.toString());
-            // Set before the adapter is called, because a callback made during that call sets
-            // LOADED or NONE, and setting LOADING afterwards would overwrite it.
-            zalneliaAdState = ZalneliaAdState.LOADING;
-            // The request carries the selector's current network id, the test mode flag and the
-            // config. This instance receives the adapter's callbacks.
-            mediationAdapter.loadRewardedVideoAd(context,
-                    mediationRewardedVideoAdRequestFactory.createRequest(mediationAdapterSelector.getCurrentNetworkId(),
-                            adUnitId, internalZalneliaAds.getSettings().isTestModeEnabled(), zalneliaSDKConfig),
-                    this);
-        }
+            requestFromCurrentAdapter();
+        }
+    }
+
+    /**
+     * Asks mediationAdapter for an ad as a new numbered request and arms its timeout.
+     */
+    private void requestFromCurrentAdapter() {
+        loggingUtilAds.info("Requesting rewarded ad from: " + mediationAdapter.toString());
+        // Set before the adapter is called, because a callback made during that call sets
+        // LOADED or NONE, and setting LOADING afterwards would overwrite it.
+        zalneliaAdState = ZalneliaAdState.LOADING;
+        final int attempt = ++loadAttempt;
+        // Armed before the call too, so an answer given during the call cancels its own timer.
+        scheduleTimeout(attempt);
+        // The request carries the selector's current network id, the test mode flag and the
+        // config. A listener tied to this request receives the adapter's callbacks.
+        mediationAdapter.loadRewardedVideoAd(context,
+                mediationRewardedVideoAdRequestFactory.createRequest(mediationAdapterSelector.getCurrentNetworkId(),
+                        adUnitId, internalZalneliaAds.getSettings().isTestModeEnabled(), zalneliaSDKConfig),
+                new AttemptListener(attempt));
+    }
+
+    /**
+     * Moves the waterfall on after a failed or timed out request.
+     *
+     * @param lastError error of the request that was just given up
+     */
+    private void requestNextAdapter(ZalneliaAdsError lastError) {
+        mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
+        if (mediationAdapter != null) {
+            requestFromCurrentAdapter();
+        } else {
+            loggingUtilAds.info("End of rewarded ad mediation loop");
+            // Set back to NONE rather than left at LOADING, so the publisher can call load again.
+            zalneliaAdState = ZalneliaAdState.NONE;
+            // Reports the error from the last adapter tried, not the first.
+            sendAdLoadErrorCode(lastError);
+        }
+    }
+
+    private void scheduleTimeout(final int attempt) {
+        cancelTimeout();
+        if (timeoutHandler == null || loadTimeoutMillis <= 0) return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimedOut(attempt);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+    }
+
+    /**
+     * Gives up on a request that has not answered in time and asks the next adapter.
+     */
+    private void onLoadTimedOut(int attempt) {
+        pendingTimeout = null;
+        // A timer left over from an answered or abandoned request does nothing.
+        if (attempt != loadAttempt || zalneliaAdState != ZalneliaAdState.LOADING) return;
+        loggingUtilAds.error("rewarded ad request timed out after " + loadTimeoutMillis + " ms: "
+                + mediationAdapter.toString());
+        // Moving the counter on makes a late answer from the silent adapter stale.
+        loadAttempt++;
+        requestNextAdapter(new ZalneliaAdsError(ErrorCodes.NotLoaded,
+                "Rewarded ad request timed out after " + loadTimeoutMillis + " ms", ERROR_CONTEXT));
     }
 
     @Override
@@ -274,23 +366,11 @@
         ad.destroy();
         if (zalneliaAdState == ZalneliaAdState.DESTROYED) return;
 
-        // With a selector yielding adapters A, then B, then null: A fails and B is asked here; B
-        // fails, the next adapter is null, and the else branch runs.
-        mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
-        if (mediationAdapter != null) {
-            loggingUtilAds.info("Requesting rewarded ad from: " + mediationAdapter.toString());
-            zalneliaAdState = ZalneliaAdState.LOADING;
-            mediationAdapter.loadRewardedVideoAd(context,
-                    mediationRewardedVideoAdRequestFactory.createRequest(mediationAdapterSelector.getCurrentNetworkId(),
-                            adUnitId, internalZalneliaAds.getSettings().isTestModeEnabled(), zalneliaSDKConfig),
-                    this);
-        } else {
-            loggingUtilAds.info("End of rewarded ad mediation loop");
-            // Set back to NONE rather than left at LOADING, so the publisher can call load again.
-            zalneliaAdState = ZalneliaAdState.NONE;
-            // Reports the error from the last adapter tried, not the first.
-            sendAdLoadErrorCode(error);
-        }
+        // The adapter answered, so its timeout no longer applies.
+        cancelTimeout();
+        // With a selector yielding adapters A, then B, then null: A fails and B is asked; B fails,
+        // the next adapter is null, and B's error is reported.
+        requestNextAdapter(error);
     }
 
     @Override
@@ -305,6 +385,8 @@
             mediationRewardedVideoAd.destroy();
             return;
         }
+
+        cancelTimeout();
 
         // An earlier ad that was loaded but not shown is destroyed, so only one ad is held at a
         // time.
@@ -349,6 +431,27 @@
         this.zalneliaSDKConfig = zalneliaSDKConfig;
     }
 
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each adapter may take to answer. Applies from the next adapter request; zero
+     * or less turns the timeout off.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Replaces the handler that runs load timeouts. A timeout pending on the old handler is
+     * cancelled, so the request in flight is no longer timed.
+     */
+    public void setTimeoutHandler(Handler timeoutHandler) {
+        cancelTimeout();
+        this.timeoutHandler = timeoutHandler;
+    }
+
     public void setMediationRewardedVideoAd(MediationRewardedVideoAd mediationRewardedVideoAd) {
         this.mediationRewardedVideoAd = mediationRewardedVideoAd;
     }
@@ -387,4 +490,74 @@
         // destroys it.
         this.zalneliaAdState = ZalneliaAdState.NONE;
     }
+
+    /**
+     * Listener handed to one adapter request. Load results are passed on only while the request is
+     * still the current one; display callbacks always are, since they come from a shown ad.
+     */
+    private class AttemptListener implements MediationRewardedVideoListener {
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isStale() {
+            return attempt != loadAttempt;
+        }
+
+        @Override
+        public void onAdLoaded(MediationRewardedVideoAd ad) {
+            if (isStale()) {
+                loggingUtilAds.info("Discarding rewarded ad from a request that was given up");
+                ad.destroy();
+                return;
+            }
+            RewardedVideoAd.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(ZalneliaAdsError error, MediationRewardedVideoAd ad) {
+            if (isStale()) {
+                ad.destroy();
+                return;
+            }
+            RewardedVideoAd.this.onAdFailedToLoad(error, ad);
+        }
+
+        @Override
+        public void onAdClosed() {
+            RewardedVideoAd.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            RewardedVideoAd.this.onAdDisplayed();
+        }
+
+        @Override
+        public void onAdFailedToDisplay(ZalneliaAdsError error) {
+            RewardedVideoAd.this.onAdFailedToDisplay(error);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            RewardedVideoAd.this.onAdLeftApplication();
+        }
+
+        @Override
+        public void onUserRewardEarned(RewardItem item) {
+            RewardedVideoAd.this.onUserRewardEarned(item);
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            RewardedVideoAd.this.onVideoCompleted();
+        }
+
+        @Override
+        public void onVideoStart() {
+            RewardedVideoAd.this.onVideoStart();
+        }
+    }
 }
